The registration submit chain is hard to follow. The verification-code callback contains a second, nested registration callback. Each anonymous callback carries its own public helper method that nothing outside can call. The random session token moves from one stage to the next through a mutable activity field instead of being handed along.

Please restructure this into flat, named steps of the activity that read in the order they run. Each step should receive the token it needs directly. Behaviour must stay exactly as it is: the same calls, arguments, dialog dismissals and toasts for both roles and for both failure points.

Today `doRegister` calls `loginApi.validateVerifyCode` with an anonymous `ResultCallback<JSONObject>`. Its `onSuccess` forwards to `handleLoginSuccess`, a public method declared on that anonymous class. That method creates the token, stores it in the `sessionToken` field, and then branches on `roleType`. For role 1 it opens a second anonymous `ResultCallback` for `loginApi.registerAccount`, and that callback has its own public `handleRegisterSuccess`. So the happy path sits three levels of indentation deep inside two anonymous classes.

The public helpers are the awkward part. Nobody holds a typed reference to those anonymous instances, so the `public` modifier promises nothing. It only makes the methods look like part of some interface.

The name `handleLoginSuccess` is also wrong for what it does. It runs after the verification code has been checked, not after a login.

The extra `data` parameter it takes is never read.

The token travels through the `sessionToken` field only because the inner callback needs to see the value the outer one generated. A field is a clumsy way to share a value between two stages of one attempt. It makes the token look like lasting activity state when it only lives for the length of one submit.

My plan is to keep the outer validation callback as a thin adapter. Its `onSuccess` calls a private `onVerifyCodeValidated`, and its `onFail` keeps calling `showRegisterError`. `onVerifyCodeValidated` generates the token into a local and does the role branch. For roles other than 1 it dismisses the loading dialog and calls `registerWithRole`, exactly as now. For role 1 it passes the token to a private `registerAccountDirectly`. That method issues `registerAccount` with the same arguments: account number, token, verify code, `null`, `"0"` and `null`. Its callback's `onSuccess` calls a private `onAccountRegistered(sessionToken, data)`, which dismisses the dialog and then calls `onRegisterSuccess`.

The token parameter of `registerAccountDirectly` is marked `final`, because the anonymous callback captures it. The file uses anonymous classes throughout, so I don't want to count on newer language features here. With that in place, the `sessionToken` field has no readers left, and I drop it.

I considered two alternatives the code might suggest.

The first is to let the activity implement `ResultCallback` itself, as it already implements `OnClickListener`. That doesn't work well here. There are two callbacks of the same type with different meanings, and one `onSuccess` would have to work out which request answered.

The second is to keep the nesting and only make the helpers private. That still buries the role decision inside an anonymous class and keeps the shared field.

Separate named private methods give one step per method, in the order they happen. They also let the token be an ordinary argument.

Take a role 1 submit where the generator returns some string T. The current code writes T into the field and calls `registerAccount(mobile, T, code, null, "0", null, …)`. Later it reads the field back and calls `onRegisterSuccess(mobile, T, data)`. After the restructuring, T is a local in `onVerifyCodeValidated`, passed to `registerAccountDirectly` and then to `onAccountRegistered`. The two outward calls receive exactly the same values as before.

For a role 2 submit, both versions dismiss the dialog and then call `registerWithRole(mobile, T, code, 2)`.

A failure at either stage still goes straight to `showRegisterError`, which dismisses the dialog and shows the server message in a toast.

There is one subtle improvement. Because the token is no longer shared through a field, a second attempt that reaches validation success cannot, even in principle, overwrite the token that an earlier attempt's registration callback would later read. In practice the loading dialog probably prevents overlapping submits anyway, so no caller should see a difference.

The account number and verify code are still read from `registerView` at the same moments as before. I deliberately don't capture them at submit time, because that would change when the view is read.

The existing comments about the random string, the null and `"0"` arguments, and the dismiss-before-success ordering move along with the code they describe.

The comment in `submitRegister` says the dialog is kept in a field for "the nested callbacks". That will no longer be accurate, so I reword it to refer to the verification and registration steps.

The abstract hooks keep their signatures, so the existing subclass compiles and receives the same values as before.

A test should pin down four things:
- For role 1, the same token value reaches both `registerAccount`'s password argument and `onRegisterSuccess`.
- For role 2, the dialog is dismissed before `registerWithRole` runs, and `registerAccount` is never called.
- A failure from `validateVerifyCode` ends with a dismissed dialog and a toast carrying its message.
- A failure from `registerAccount` does the same.

@@ -48,7 +48,6 @@
     private TextView commitButton;
     private LoginClient loginApi;
     private LoadingDialog loadingDialog;
-    private String sessionToken;
     private CheckBox protocolCheckBox;
     private TextView privacyText;
     /**
@@ -177,7 +176,8 @@
         if (!registerView.validateInput()) {
             return;
         }
-        // Kept in a field because the nested callbacks and showRegisterError dismiss it later.
+        // Kept in a field because the verification and registration steps, and showRegisterError,
+        // dismiss it later.
         loadingDialog = LoadingDialog.create(this, R.string.activity_register_registering);
         loadingDialog.show();
         doRegister();
@@ -187,50 +187,50 @@
         loginApi.validateVerifyCode(registerView.getAccountNum(), registerView.getVerifyCode(), new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                handleLoginSuccess(data);
+                onVerifyCodeValidated();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 showRegisterError(errorCode, errorMessage);
             }
-
-            public void handleLoginSuccess(JSONObject data) {
-
-                // A fresh random string is made for each attempt. For role 1 it is sent as the
-                // password argument of registerAccount and then passed to onRegisterSuccess, so
-                // both see the same value.
-                sessionToken = CommonUtils.generateRandomString();
-
-                if(roleType != 1) {
-
-                    loadingDialog.dismiss();
-                    registerWithRole(registerView.getAccountNum(), sessionToken, registerView.getVerifyCode(), roleType);
-
-                } else {
-
-                    // Passes null for accountName and identityNumber, and "0" for needSendSMS.
-                    loginApi.registerAccount(registerView.getAccountNum(), sessionToken, registerView.getVerifyCode(), null, "0", null, new ResultCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            handleRegisterSuccess(data);
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMessage) {
-                            showRegisterError(errorCode, errorMessage);
-                        }
-
-                        public void handleRegisterSuccess(JSONObject data) {
-                            // Dismissed before onRegisterSuccess so the subclass can navigate away
-                            // without a dialog left showing.
-                            loadingDialog.dismiss();
-                            onRegisterSuccess(registerView.getAccountNum(), sessionToken, data);
-                        }
-                    });
-                }
-            }
-        });
+        });
+    }
+
+    private void onVerifyCodeValidated() {
+        // A fresh random string is made for each attempt. For role 1 it is sent as the
+        // password argument of registerAccount and then passed to onRegisterSuccess, so
+        // both see the same value.
+        String sessionToken = CommonUtils.generateRandomString();
+
+        if(roleType != 1) {
+            loadingDialog.dismiss();
+            registerWithRole(registerView.getAccountNum(), sessionToken, registerView.getVerifyCode(), roleType);
+        } else {
+            registerAccountDirectly(sessionToken);
+        }
+    }
+
+    private void registerAccountDirectly(final String sessionToken) {
+        // Passes null for accountName and identityNumber, and "0" for needSendSMS.
+        loginApi.registerAccount(registerView.getAccountNum(), sessionToken, registerView.getVerifyCode(), null, "0", null, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onAccountRegistered(sessionToken, data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                showRegisterError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void onAccountRegistered(String sessionToken, JSONObject data) {
+        // Dismissed before onRegisterSuccess so the subclass can navigate away
+        // without a dialog left showing.
+        loadingDialog.dismiss();
+        onRegisterSuccess(registerView.getAccountNum(), sessionToken, data);
     }
 
     private void showRegisterError(int errorCode, String message) {
